The exercise countdown can run twice or end at the wrong moment. Pressing continue while it is already running starts a second countdown beside the first, and pausing just before zero still moves the screen on. If the system rebuilds the screen, for example on rotation, the exercise starts over at full time.

There should only ever be one countdown. Continue should do nothing while it runs or once the screen is being replaced, a pause should always hold, and the screen should be left only once. A rebuilt screen should show the time that was left and wait for continue.

The countdown on this screen is written out twice, once where the view is built and once inside the continue listener. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. All that ties them to the buttons is a pair of booleans, isPaused and isCanceled, which each tick reads before it touches the label and the bar. The design relies on a timer noticing a flag at its next tick, up to about 100 ms after the flag changes.

The first gap is in the continue listener. It never asks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining, so pressing continue during normal running leaves two live timers. They show nearly the same numbers, so nothing looks wrong until the end, when each one calls onCountdownFinish. The first call loads P10. The second probably arrives after this fragment has been detached, and with the voice preference on it reaches getResources(), which throws on a detached fragment.

The same doubling happens without a careless press. If pause and continue are tapped within one tick interval, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the new one runs next to it. A shared boolean cannot say which timer it is addressed to, and that is the root of the problem.

The second gap is onFinish, which checks no flag at all. Say the last tick reports 60 ms and the user taps pause before the end. isPaused becomes true, but no further tick is due, so onFinish runs and calls onCountdownFinish anyway. The user pressed pause and gets the next exercise. An arrow tapped in that same window has the same weakness: the left arrow asks for P9, and the timer's end then asks for P10. Going to the background in that window is worse, since a fragment transaction committed after state has been saved is normally rejected with an exception.

The third gap is recreation. onCreateView receives savedInstanceState but always starts from duration * 1000. With a duration of 45 and 22500 ms left, a rotation gives the user 45 seconds again, already counting down. Opening the detail screen and rotating there probably ends the same way once the user comes back. That sits badly with onPause, which deliberately holds the countdown whenever the screen goes to the background.

I want the timer's identity, not a flag, to decide whether it may act. I add a field, activeCountdown, that holds the one run allowed to do anything, and a small inner class, Countdown, that compares itself with that field in both onTick and onFinish. A run that is no longer the active one cancels itself on its next tick, just as today's timers do, and a late onFinish from it returns without effect. Pausing then means setting the field to null, and paused is simply the state in which no run is active, so isPaused has no job left and goes away.

I considered calling cancel() on the stored timer from pause instead. The existing code only calls cancel() from inside the timer's own tick, and CountDownTimer here is the project's helper class, so I would have to check how it behaves when cancelled from outside. The identity check does not depend on that. It also covers an end callback that is already on its way, which cancelling might not. The cost is that a stale run lingers for at most one more tick, as it does now.

A smaller fix would be to keep the booleans, add a guard to continue and test isPaused in onFinish. That closes two of the holes but not the quick pause and continue, where the flag is already false again when the old timer reads it. It also keeps two copies of the tick body that have to be corrected together. With one Countdown class, startCountdown() serves both the first start and every resume.

With 30000 ms left and the countdown running, a continue press today starts a second timer at 30000 and speaks the resume prompt. Under the new code activeCountdown is not null, so the listener returns before doing anything, and that includes the prompt. This is a visible difference, but announcing a resume when nothing was paused is misleading anyway. In the 60 ms case above, the pause clears the active run, onFinish is ignored, the label stays at 0, and the next continue starts a run of 60 ms that then ends the exercise normally.

Leaving the screen is the other thing that must happen once. The two arrows and the countdown's end each spell out the same steps, speak the name if the voice is on and load the target, and the arrows set the stop flags first. I gather them in leaveTo, which returns at once if isCanceled is already set. Today continue resets isCanceled, so a tap that slips in before the replacement takes effect can revive the timer. From now on nothing clears the flag, and continue checks it too. The spoken text is unchanged: the left arrow still announces ejercicio, while the right arrow and the end still announce ejercicioNext. The whistle still comes before the voice.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. When there is saved state I show the stored time and do not start a run. Resuming automatically would be the other choice, but returning from the background already requires continue, and a rebuilt screen has been through the same onPause. Using one rule for both is easier to explain. With 22500 ms saved and a duration of 45, the label reads 22, the bar stands at 22500 / 450 = 50, and continue starts from 22500. If the key is missing for some reason, the full time is used.

Setting timeRemaining to the full time before the first run also settles a small oddity. The field starts at 0 and today is written only by ticks, so a pause and continue before any tick would start a timer with no time and end the exercise straight away. Now the value is meaningful from the moment the view exists, and it only ever changes on a tick of the active run, so a stale run cannot overwrite it.

One thing outside this fragment still has to be checked: the hosting activity must not put a fresh fragment into the container every time it is created. If it does, the restored instance is replaced and the saved time is lost, although nothing gets worse than it is today. The label and bar arithmetic is carried over as it stands, so a normal uninterrupted exercise looks and sounds the same.

A test should pin down that continue during a running countdown produces no second run and no prompt, that pausing and continuing within one tick leads to exactly one move to P10, and that an end callback arriving after a pause or an arrow changes nothing. It should also recreate the fragment with time left and check that the label shows that time, that it does not move until continue is pressed, and that it then counts down from there. Tapping an arrow twice in quick succession should speak once and load its target once.

@@ -1,8 +1,8 @@
 /*
  * Drives the timed screen for the ninth exercise. It reads its texts, GIF and video from the 09
  * fields of Dia04 and announces Dia04.ejercicio10 as the next exercise. A countdown of
- * Dia04.timeSerie seconds updates a label and a progress bar, and the screen is stopped and
- * resumed through the isPaused and isCanceled flags plus the saved timeRemaining. The timer's end,
+ * Dia04.timeSerie seconds updates a label and a progress bar; at most one run of it is active, and
+ * a pause or a rebuilt screen keeps timeRemaining for continue to pick up. The timer's end,
  * or the right arrow, swaps in P10, while the left arrow swaps in P9; each move can be announced
  * by text-to-speech and the end also blows a whistle, depending on the preferences.
  */
@@ -44,19 +44,24 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of the current timer; once it is true, that timer cancels itself
-     * instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow replaces this screen, and cleared by continue.
+     * The only run allowed to touch the views or end the exercise; null while the countdown is
+     * paused or over. Any other run cancels itself on its next tick.
+     */
+    private Countdown activeCountdown = null;
+    /**
+     * Raised once, when an arrow or the countdown's end starts replacing this screen; from then on
+     * continue and further moves are ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond count written by a running tick; it starts at 0, so a continue
-     * press before any tick starts a timer with no time.
+     * Milliseconds left for the next run: the full time at first, then the count written by the
+     * last tick of the active run.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     // Views
     private ProgressBar progressBar;
@@ -123,7 +128,7 @@
                 // Stop Gif
                 gifImageView.stopAnimation();
                 //Pause timer
-                isPaused = true;
+                pauseCountdown();
                 // Launch detail activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The extras go under the keys "titulo", "desc", "gif" and "video", which any
@@ -146,41 +151,18 @@
 
         // Handle continue button click
         ImageView continueBtn = rootView.findViewById(R.id.continuar);
-        // Resuming starts a brand-new timer seeded with timeRemaining, because the previous timer
-        // has already cancelled itself.
+        // Resuming starts a new run seeded with timeRemaining. While a run is active, or once the
+        // screen is being replaced, the button does nothing.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeCountdown != null || isCanceled) {
+                    return;
+                }
                 // Start GIF
                 gifImageView.startAnimation();
                 // Resume timer
-                isPaused = false;
-                isCanceled = false;
-                // time_left_ms
-                long time = timeRemaining;
-                // For example, if a pause left 8300 ms, the new timer starts at 8300 ms and the
-                // label reads 8.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms maps to 100, 22500
-                            // to 50 and anything under 450 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Once paused or moved away from, this timer stops here, and
-                            // timeRemaining keeps its last running value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A completed countdown calls onCountdownFinish, which moves the screen on
-                        // to P10.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume announcement is made only while "voz" is true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -191,8 +173,8 @@
 
         // Handle pause button click
         ImageView pauseBtn = rootView.findViewById(R.id.pausa);
-        // The pause button stops the GIF, optionally speaks a pause prompt, and sets the flag that
-        // the running timer reads on its next tick.
+        // The pause button stops the GIF, optionally speaks a pause prompt, and takes the active
+        // run out of service.
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +186,7 @@
                     ttsManager.initQueue(message);
                 }
                 // Pause timer
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -213,20 +195,9 @@
         changeleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause timer
-                isPaused = true;
-                // isCanceled is raised along with isPaused, so the old timer stops touching the
-                // views of the fragment that is being replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    // The left arrow announces the current exercise's name, ejercicio, then swaps
-                    // in P9.
-                    ttsManager.initQueue(pausa + ejer);
-                }
-                // The left arrow leads to P9; the right arrow and the countdown's end lead to P10.
-                loadFragment(new P9());
+                // The left arrow announces the current exercise's name, ejercicio, and leads to P9;
+                // the right arrow and the countdown's end lead to P10.
+                leaveTo(ejercicio, new P9());
             }
         });
 
@@ -235,15 +206,7 @@
         changeright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause timer
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejer);
-                }
-                loadFragment(new P10());
+                leaveTo(ejercicioNext, new P10());
             }
         });
 
@@ -259,26 +222,18 @@
         // fragment is attached.
         ttsManager.init(getContext());
         // Countdown timer
-        long time = duration * 1000;
-        // The first timer starts only after the progress bar and the label are assigned, because
-        // every tick writes to both.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This repeats the continue timer's mapping of the remaining milliseconds onto
-                    // a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long time = duration * 1000L;
+        if (savedInstanceState == null) {
+            // The first run starts only after the progress bar and the label are assigned, because
+            // every tick writes to both.
+            timeRemaining = time;
+            startCountdown();
+        } else {
+            // A rebuilt screen shows the time it had left and, like a return from the background,
+            // waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            showRemaining();
+        }
 
         return rootView;
     }
@@ -299,9 +254,13 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Moving to the background pauses the countdown through the flag, without cancelling the
-        // timer directly.
-        isPaused = true;
+        // Moving to the background pauses the countdown; only continue starts it again.
+        pauseCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     private void onCountdownFinish() {
         // The bar is set to zero explicitly because the last tick may have left a small nonzero
@@ -312,14 +271,68 @@
             // The whistle sounds only while "pito" is true.
             SoundPool.playWhistle(getContext());
         }
+        // The screen moves to P10, the same destination as the right arrow.
+        leaveTo(ejercicioNext, new P10());
+    }
+    /**
+     * Stops the countdown, announces the given name if "voz" is true and swaps in the next
+     * fragment. Only the first call has an effect.
+     */
+    private void leaveTo(String spokenName, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
         // Voice
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(pausa + ejer);
-        }
-        // The screen moves to P10, the same destination as the right arrow.
-        loadFragment(new P10());
+            ttsManager.initQueue(pausa + spokenName);
+        }
+        loadFragment(next);
+    }
+    /**
+     * Makes a new run of timeRemaining milliseconds the active one.
+     */
+    private void startCountdown() {
+        // The field is set before start(), so the run is active from its very first callback.
+        activeCountdown = new Countdown(timeRemaining);
+        activeCountdown.start();
+    }
+    private void pauseCountdown() {
+        activeCountdown = null;
+    }
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms maps to 100, 22500 to 50 and anything
+        // under 450 to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * One run of the countdown, which acts only while it is the active one.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long time) {
+            super(time, 100);
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick still keeps this run from ending the exercise.
+            if (activeCountdown == this) {
+                activeCountdown = null;
+                onCountdownFinish();
+            }
+        }
     }
     /**
      * Swaps the given fragment into R.id.content_main through the activity's support fragment
